The audio array stores a selected index, but nothing uses it. Clients cannot ask which entry is selected. They also cannot move to the next or previous entry without reading the index, doing the arithmetic and writing it back. Because the index is never checked against the list size, that arithmetic easily leaves it pointing past the end.

The array should do this itself. It should return the currently selected entry, step the selection forward and back, and stay in range. A "loop" property, also settable at run time, decides whether stepping past either end wraps around or stops at the end.

Today the class keeps `m_iSelectedIndex` as a plain int. It is filled in `Init` from the `selectedIndex` property and later through `SetSelectedIndex`, and both go through `Utils.getIntValueOfString`. The field's own comment admits the value is never compared with the list size. `GetSelectedIndex` just echoes it back as a string. Nothing else in the class reads the field. So the array remembers a selection but cannot act on it. A client that wants to play "the selected track" has to call `GetSelectedIndex`, pass the result to `GetElement`, and handle the "NO_DATA" that comes back when the index is out of range.

Stepping through the playlist is harder still. A client has to read the index as a string, add one, compare it with `GetElementCount`, decide what to do at the end, and call `SetSelectedIndex` again. Every caller that wants next or previous behaviour would repeat this, and each would choose its own end-of-list rule. The list and its size live in this class, so this class is the right place to own that logic.

I want three operations. The first returns the entry at the selection, or "NO_DATA" when the selection does not point at a real entry. The other two move the selection one step forward or back. Stepping needs a rule for the ends, and a playlist usually wants either to stop on the last track or to wrap to the first. I make this a boolean `m_bLoop`, defaulting to false. `Init` fills it from a `loop` property, alongside `selectedIndex` and `initData`, and a setter and getter with string arguments match `SetSelectedIndex` and `GetSelectedIndex`.

I could build the selected-element getter on `GetElement("" + m_iSelectedIndex)`. I prefer a direct bounds check with `m_iSelectedIndex >= 0 && m_iSelectedIndex < m_oLinkedList.size()` followed by `get`. `GetElement` uses `<=` on the size and leans on catching `IndexOutOfBoundsException` for the index equal to the size. Going through it would also mean turning the int back into a string only for it to be parsed again. The direct check is exact, needs no exception path, and gives the same "NO_DATA" result for every out-of-range value.

For stepping, the existing selection can be anything: negative, past the end, or valid. Stepping forward from a negative index goes to 0, the first entry, because that is the natural start. Stepping forward from a valid index goes to the next one while one exists. From the last entry, or from any index at or beyond the size, it wraps to 0 when looping is on. Otherwise it settles on `size - 1`, so an index that was past the end is pulled back onto the last real entry instead of staying invalid. Stepping back mirrors this. From an index at or beyond the size it goes to `size - 1`. From a valid index above 0 it goes down by one. From 0, or from a negative index, it wraps to `size - 1` with looping and otherwise settles on 0.

With an empty list there is nothing to select, so both step operations leave the index alone. Moving it to 0 or -1 would invent a selection that means nothing, and a later `AddElement` followed by `GetSelectedElement` would then behave unexpectedly. Leaving it untouched keeps the current behaviour of an untouched array.

Take a list of "a.mp3", "b.mp3" and "c.mp3" with the selected index at 2. Today the client gets "2" and has to work everything else out itself. With the change, `GetSelectedElement` returns "c.mp3". Stepping forward with looping off keeps the index at 2 and the element at "c.mp3". With looping on, the index becomes 0 and the element becomes "a.mp3". Now set the selected index to "7" on the same list, which `SetSelectedIndex` accepts today without complaint. `GetSelectedElement` gives "NO_DATA". Stepping forward without looping brings the index to 2, and stepping back brings it to 2 as well, so either call repairs the selection.

The `loop` property needs care in `Init`. The existing code checks the `initData` value against null before using it, so `GetProperty` can probably return null for a property that was never set. I therefore test `strLoop != null && strLoop.equalsIgnoreCase("true")`. A missing or unrecognised value then keeps looping off, and arrays already configured without the property behave as they do now. `SetLoop` uses the same null-safe, case-insensitive comparison, and `GetLoop` returns "true" or "false" so it fits the string-based client interface.

Nothing existing changes its results. `GetSelectedIndex`, `SetSelectedIndex`, `GetElement` and the list-editing calls keep their behaviour, and the selection is not adjusted when entries are inserted or removed. Keeping the index in step with edits would be a separate behaviour change for callers that rely on the raw value. The range repair happens only when a client explicitly steps. Objects are still built from a single array ID, as in the `AudioArray17` construction, so the constructor stays as it is.

Some comments become stale and must be fixed. The header describes the class as keeping a list plus a selected index, filled from `initData` and `selectedIndex`. It should now also mention the `loop` property and say that the selection can be read as an entry and stepped. The field comment on `m_iSelectedIndex` stays true about parsing, but it should add that stepping brings the value back into range.

Tests should cover several cases. `GetSelectedElement` should return "NO_DATA" for an empty list, a negative index and an index equal to the size, and the right entry for a valid index. Stepping forward and back at both ends should be checked with looping on and off. Starting from an out-of-range index should land on the first or last entry as described. Both step calls should leave the index untouched on an empty list. `Init` with `loop` missing, "TRUE" and "no" should give false, true and false.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of audio entry strings plus a selected index. Init fills them first from
  * the initData and selectedIndex properties, and string-indexed calls change them afterwards.
+ * The selected entry can be read directly and the selection stepped forwards or backwards; the
+ * loop property (or SetLoop) decides whether stepping past either end wraps around or stops.
  * Index arguments arrive as strings: "" and "NO_DATA" are ignored, the range check admits 0 up to
  * the size, and list index errors are caught, so a bad index simply changes nothing.
  */
@@ -19,8 +21,14 @@
 	private LinkedList<String> m_oLinkedList = null;
 	/**
 	 * Parsed from a string with no check against the list size, so it can point past the end.
+	 * SelectNext and SelectPrevious bring it back into range when the list is not empty.
 	 */
 	private int m_iSelectedIndex = 0;
+	/**
+	 * When true, stepping past the last entry selects the first and stepping before the first
+	 * selects the last; when false, stepping stops at either end.
+	 */
+	private boolean m_bLoop = false;
 	
 	public qz_AudioArray(String n_strArrayID)
 	{
@@ -35,6 +43,8 @@
 		// value adds none.
 		String strSelectedIndex = GetProperty("selectedIndex");
 		m_iSelectedIndex = Utils.getIntValueOfString(strSelectedIndex);
+		String strLoop = GetProperty("loop");
+		m_bLoop = (strLoop != null && strLoop.equalsIgnoreCase("true"));
 		String strDataAll = GetProperty("initData");
 		if (strDataAll != null)
 		{
@@ -204,4 +214,52 @@
 		return "" + m_iSelectedIndex;
 	}
 	
+	public String GetSelectedElement()
+	{
+		String strData = "NO_DATA";
+		if (m_iSelectedIndex >= 0 && m_iSelectedIndex < m_oLinkedList.size())
+			strData = m_oLinkedList.get(m_iSelectedIndex);
+		return strData;
+	}
+	
+	public void SelectNext()
+	{
+		int iSize = m_oLinkedList.size();
+		if (iSize == 0)
+			return; // nothing to select, the index is left as it is
+		if (m_iSelectedIndex < 0)
+			m_iSelectedIndex = 0;
+		else if (m_iSelectedIndex + 1 < iSize)
+			m_iSelectedIndex = m_iSelectedIndex + 1;
+		else if (m_bLoop)
+			m_iSelectedIndex = 0;
+		else
+			m_iSelectedIndex = iSize - 1;
+	}
+	
+	public void SelectPrevious()
+	{
+		int iSize = m_oLinkedList.size();
+		if (iSize == 0)
+			return; // nothing to select, the index is left as it is
+		if (m_iSelectedIndex >= iSize)
+			m_iSelectedIndex = iSize - 1;
+		else if (m_iSelectedIndex - 1 >= 0)
+			m_iSelectedIndex = m_iSelectedIndex - 1;
+		else if (m_bLoop)
+			m_iSelectedIndex = iSize - 1;
+		else
+			m_iSelectedIndex = 0;
+	}
+	
+	public void SetLoop(String n_strLoop)
+	{
+		m_bLoop = (n_strLoop != null && n_strLoop.equalsIgnoreCase("true"));
+	}
+	
+	public String GetLoop()
+	{
+		return m_bLoop ? "true" : "false";
+	}
+	
 }
